The shader wrapper can only feed a program two uniforms: the model-view-projection matrix and the texture unit. A wallpaper shader that declares anything else, such as a fade alpha, a tint colour or a time value, cannot receive it, because the program handle is private and there is no other way in. Callers should be able to set their own float, vec2, vec3 and vec4 uniforms by name. An undeclared name should be skipped quietly, just like the built-in uniforms. A wrong number of values should be logged through the usual error channel instead of reaching GL.

Right now the class hides `mProgram` and offers fixed entry points. Attributes go through `linkAttribute` under four hard-coded names. Uniforms go through `linkModelViewProjectionMatrix` and `linkTextureUniform`, each hard-coding its name. Each uniform method repeats the same three steps: look up the location with `glGetUniformLocation`, and if it is not negative, call `glUseProgram(mProgram)`, then issue the typed upload. A shader with `uniform float u_alpha;` compiles and links fine, but nothing can ever write to that uniform, so it keeps GL's default of zero. The class comment promises that undeclared names are skipped, but nothing lets a caller supply a name of their own.

I want a public method that takes a uniform name and one to four floats. It should pick `glUniform1f`, `glUniform2f`, `glUniform3f` or `glUniform4f` by the count. Varargs fit this well. A caller writes one value for a float and four for a vec4 colour, and needs no separate overloads. I am leaving out integer, matrix and array uniforms. The texture sampler and the MVP matrix already have their own methods, and the gap that actually blocks shaders today is plain float parameters.

The lookup-then-use-program step now appears in two places, so I am pulling it into a private helper, `findUniform`. It returns the location and makes the program current only when the location is valid. Both existing uniform methods then call it. Their behaviour stays exactly as it is. The lookup uses the same name, `glUseProgram` is still called only when the location is zero or more, and the upload runs under the same condition. Both classes that use the wrapper call these two methods, so keeping their GL call sequence unchanged matters. Switching to the program before uploading is still needed, because `glUniform*` writes to whichever program is current.

For edge cases: zero values or more than four cannot map to a `glUniformNf` call. I check the count before anything touches GL and report it through `KMErrors.LogError`, which the constructor and `loadShader` already use for problems. The message follows their "Shader ...:" style. If the count is valid but the name is not declared, or the GLSL compiler optimised the uniform away, the location is -1. The method then returns silently, matching how `linkAttribute` and the built-in uniforms treat undeclared names. There is one thing I cannot guard against cheaply. If the count does not match the declared type, for example three floats sent to a `vec4`, GL raises an invalid-operation error and ignores the call. Detecting that would need `glGetActiveUniform` and type tables, which would be more machinery than this feature justifies, so the doc comment states the correspondence plainly.

Here are two examples. Take a fragment shader declaring `uniform float u_alpha;`. Today there is no call that can set it, so it stays 0.0. With the new method, passing "u_alpha" and 0.5f finds a non-negative location, makes the program current, and issues `glUniform1f(location, 0.5f)`. For a tint, passing "u_tint" with 1f, 0f, 0f, 1f reaches the default branch and issues `glUniform4f`. Passing five values logs "Shader uniform u_tint: 5 values, 1 to 4 expected" and sets nothing. Passing "u_missing" with any valid count does nothing at all.

Beyond the new method and helper, the class comment has to change. It currently lists only the two built-in uniforms, and it should mention that additional float uniforms can be set by name. The comments on the existing uniform methods remain correct.

A test needs a GL context, so it probably belongs in an instrumented test with a tiny program. It should declare a float and a vec4 uniform, set them through the new method, and read them back with `glGetUniformfv` to confirm the values. It should also check three negative cases: an undeclared name causes no GL error, a count of zero or five leaves the uniform untouched, and the MVP matrix and texture unit still read back as before once the shared helper is in place.

@@ -9,7 +9,8 @@
 /**
  * A GLES 2.0 program built from vertex and fragment shader code, fed with an object's buffers,
  * texture and MVP matrix. Attributes: a_vertex, a_normal, a_color, a_texcoord; uniforms:
- * u_modelViewProjectionMatrix and u_texture. Whatever the shader code does not declare is skipped.
+ * u_modelViewProjectionMatrix and u_texture, plus any float, vec2, vec3 or vec4 uniform set by
+ * name. Whatever the shader code does not declare is skipped.
  */
 public class KMGE_Shader {
     private final int mProgram;
@@ -49,6 +50,15 @@
         GLES20.glEnableVertexAttribArray(location);
     }
 
+    /** Looks up the named uniform and makes the program current when it is declared; -1 otherwise. */
+    private int findUniform(String name) {
+        int location = GLES20.glGetUniformLocation(mProgram, name);
+        if (location >= 0) {
+            GLES20.glUseProgram(mProgram);
+        }
+        return location;
+    }
+
     public void linkVertexBuffer(FloatBuffer vertexBuffer) {
         linkAttribute("a_vertex", 3, vertexBuffer);
     }
@@ -67,9 +77,8 @@
     }
 
     public void linkModelViewProjectionMatrix(float[] modelViewProjectionMatrix) {
-        int location = GLES20.glGetUniformLocation(mProgram, "u_modelViewProjectionMatrix");
+        int location = findUniform("u_modelViewProjectionMatrix");
         if (location >= 0) {
-            GLES20.glUseProgram(mProgram);
             GLES20.glUniformMatrix4fv(location, 1, false, modelViewProjectionMatrix, 0);
         }
     }
@@ -78,10 +87,38 @@
     public void linkTextureUniform(int textureName) {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureName);
-        int location = GLES20.glGetUniformLocation(mProgram, "u_texture");
+        int location = findUniform("u_texture");
         if (location >= 0) {
-            GLES20.glUseProgram(mProgram);
             GLES20.glUniform1i(location, 0);
+        }
+    }
+
+    /**
+     * Sets a float uniform declared by the shader code under the given name. One to four values
+     * set a float, vec2, vec3 or vec4; an undeclared name is skipped like the built-in uniforms.
+     */
+    public void linkFloatUniform(String name, float... values) {
+        if (values.length < 1 || values.length > 4) {
+            KMErrors.LogError("Shader uniform " + name + ": " + values.length + " values, 1 to 4 expected");
+            return;
+        }
+        int location = findUniform(name);
+        if (location < 0) {
+            return;
+        }
+        switch (values.length) {
+            case 1:
+                GLES20.glUniform1f(location, values[0]);
+                break;
+            case 2:
+                GLES20.glUniform2f(location, values[0], values[1]);
+                break;
+            case 3:
+                GLES20.glUniform3f(location, values[0], values[1], values[2]);
+                break;
+            default:
+                GLES20.glUniform4f(location, values[0], values[1], values[2], values[3]);
+                break;
         }
     }
 
